The commentary detail page always draws its body text at one fixed size. Commentaries can run long, and a reader who finds the grey text too small, or who wants more of it on screen, can do nothing about it on the page.

Let the reader make the body text smaller or larger while reading, within sensible limits, and show the current size. The page should open looking as it does now apart from the new control, larger text must not look cramped, and the choice should survive a screen rotation. Callers should not have to change.

The body of a commentary is a single Text that reads the first entry's text and passes a literal 16.sp as its font size, drawn in grey. Nothing on the page feeds into that number, so every reader gets the same size whatever the length of the piece. Because the unit is sp, the system font setting still scales it, but that setting changes every app at once, which is a heavy way to make one article easier to read. This page exists to be read, so a reading control belongs here.

The need comes down to replacing the literal with a value the reader can step. I keep that value as an Int number of sp in the page itself and turn it into a TextUnit only where the Text is drawn. An Int is easy to compare with the limits, easy to show in a label, and something rememberSaveable can store without a custom saver.

I choose rememberSaveable over plain remember because a rotation normally recreates the activity, and losing the size in the middle of an article would be irritating. The other candidate is the view model, next to commentaryDetail. That would mean changing another class for what is purely a display preference of this page, and it would probably touch how hosts build it. Holding the state locally leaves the page's parameters alone, so existing calls keep compiling. The cost is that the choice is not a permanent preference: a fresh visit to the page starts at 16 again unless the host restores its saved state. That is enough for what is wanted.

For the range I take 14 to 24 in steps of 2, with 16 as the starting point. That gives one step down and four steps up, which fits the likely use: most people who touch the control want larger text, and anything under 14 in grey on white gets hard to read. Since 14, 16 and 24 all lie on the same grid of 2, simple addition and subtraction land exactly on the limits, and no clamping is needed as long as each button is disabled at its own end.

Line height needs care. The current Text sets no line height, so it takes whatever the ambient text style provides. With the usual Material style that is probably a fixed 24.sp, which suits 16.sp text but would leave 24.sp text with no air between lines. I therefore set the line height to 1.5 times the font size once the reader has moved away from the default. At the default I pass TextUnit.Unspecified, which is also what Text uses when the argument is omitted, so the opening appearance of the body does not depend on my guess about the theme.

Two sizes show the effect. Today an entry's text is drawn with fontSize 16.sp and an inherited line height, and no action on the page alters that. With the new lines the page opens with bodyFontSize at 16, so the Text gets 16.sp and an unspecified line height, the same as before. After one press of the enlarging button the value is 18, and the Text gets 18.sp with a line height of 27.sp. Three more presses bring it to 24, drawn with a line height of 36.sp, and the enlarging button goes disabled because 24 is no longer below the maximum.

The control goes between the image and the body text. The top bar would keep it in reach at all times, but AnimeTopBar is a shared component, and whether it has room for extra actions would have to be checked; widening it for one page is more than this needs. Sitting directly above the text has a further advantage: a change of size reflows only what is below the row, so the buttons normally stay under the reader's finger. The drawback is that someone deep in a long piece has to scroll back up to reach them, which I accept because the size is usually picked once at the start.

The row is its own private composable that takes the current size and a callback, and it holds no state. That keeps the page function readable and lets the row have a preview of its own. The existing preview draws only the top bar because the page needs a view model, so without a separate one the new control could not be looked at in the tooling. The labels are Chinese words for size, shrink and enlarge, which also read sensibly to a screen reader, where bare symbols would not.

Fast tapping is worth a thought. Each click handler computes its result from the size the row was last composed with, so two clicks that arrive before a recomposition both ask for the same next value. The worst outcome is one step where two were meant; the size cannot overshoot a limit that way.

The size is deliberately not tied to the entry being shown. If the flow emits a different commentary while the page stays up, the chosen size carries over, which is what a reader would expect. The requirement that the list holds at least one entry is untouched, since the new row reads nothing from commentaryDetail. The comment that speaks of all three views does become vague with a fourth item in the column, so it should name the title, image and body text instead, and the file header should mention the control.

A UI test should pin down the opening state first: the label shows 16 and both buttons are enabled. From there, one press of shrink should show 14 with shrink disabled and enlarge still enabled, and four presses of enlarge from the start should show 24 with enlarge disabled. A state restoration test should check that a size of 20 is still 20 after the composition is recreated.

It is also worth looking at the page at 24 on a narrow screen with a large system font, since both scales multiply there. The column scrolls, so the longer text remains reachable, and the row holds only one short label and two short buttons, so I expect it to fit, but that is a matter for the eye more than for an assertion.

@@ -2,7 +2,8 @@
  * Shows one commentary's detail, drawing the first entry of the view model's commentaryDetail flow
  * as a bold title, a 190 dp rounded image and grey body text in a scrollable column below a top
  * bar. The back arrow only calls the caller's onBackClick, so the host that shows the page handles
- * navigation.
+ * navigation. A row above the body text lets the reader change the text size, which the page keeps
+ * as its own saveable state.
  */
 package com.example.module_zqc_anime_commentary.home.ui
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +35,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.example.module_zqc_anime_commentary.home.vm.CommentaryViewModel
 import com.example.module_zqc_anime_commentary.ui_utils.AnimeAsyncImage
 import com.example.module_zqc_anime_commentary.ui_utils.AnimeTopBar
+
+// Body text sizes in sp. The default and both limits lie a whole number of steps apart.
+private const val DEFAULT_BODY_FONT_SIZE = 16
+private const val MIN_BODY_FONT_SIZE = 14
+private const val MAX_BODY_FONT_SIZE = 24
+private const val BODY_FONT_SIZE_STEP = 2
+private const val BODY_LINE_HEIGHT_RATIO = 1.5f
 
 @Composable
 fun CommentaryDetailPage(
@@ -48,6 +62,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and the
     // page recomposes each time the flow emits.
     val commentaryDetail by commentaryViewModel.commentaryDetail.collectAsStateWithLifecycle()
+
+    // The size the reader picked for the body text, in sp. rememberSaveable keeps it across
+    // activity recreation such as a rotation.
+    var bodyFontSize by rememberSaveable { mutableStateOf(DEFAULT_BODY_FONT_SIZE) }
 
     // The Scaffold's paddingValues are applied before the 20 dp side margin and the scroll
     // modifier, so the content starts below the top bar and the whole column scrolls when the text
@@ -71,7 +89,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // All three views read only the first element, so the list must hold at least one
+                // Title, image and body text read only the first element, so the list must hold one
                 // entry whenever the page composes, because first() throws NoSuchElementException
                 // on an empty list.
                 Text(
@@ -90,13 +108,65 @@
 
                 )
                 Spacer(modifier = Modifier.height(20.dp))
+                BodyFontSizeBar(
+                    fontSize = bodyFontSize,
+                    onFontSizeChange = { bodyFontSize = it }
+                )
+                // The default size keeps the inherited line height. Other sizes scale it, so that
+                // large text is not squeezed into lines meant for the default.
                 Text(
                     text = commentaryDetail.first().text,
-                    fontSize = 16.sp,
+                    fontSize = bodyFontSize.sp,
+                    lineHeight = if (bodyFontSize == DEFAULT_BODY_FONT_SIZE) {
+                        TextUnit.Unspecified
+                    } else {
+                        (bodyFontSize * BODY_LINE_HEIGHT_RATIO).sp
+                    },
                     color = Color.Gray
                 )
             }
         }
+    )
+}
+
+// Shows the current body text size and steps it down or up. Each button is disabled at its end of
+// the range, so the size stays within the limits.
+@Composable
+private fun BodyFontSizeBar(
+    fontSize: Int,
+    onFontSizeChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "字号 $fontSize",
+            fontSize = 14.sp,
+            color = Color.Gray
+        )
+        TextButton(
+            onClick = { onFontSizeChange(fontSize - BODY_FONT_SIZE_STEP) },
+            enabled = fontSize > MIN_BODY_FONT_SIZE
+        ) {
+            Text(text = "缩小")
+        }
+        TextButton(
+            onClick = { onFontSizeChange(fontSize + BODY_FONT_SIZE_STEP) },
+            enabled = fontSize < MAX_BODY_FONT_SIZE
+        ) {
+            Text(text = "放大")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BodyFontSizeBarPreview() {
+    BodyFontSizeBar(
+        fontSize = DEFAULT_BODY_FONT_SIZE,
+        onFontSizeChange = {}
     )
 }
 
